Opening a row in RLE channel data adds up the compressed counts of every row in the channel, even when the wanted row is the one just read or the next one along. Tall images read in tiles pay for this on each step. Channel start positions are also summed as 32-bit values, so large PSB documents with more than 2,147,483,647 bytes of compressed data before a channel get a wrong start. Repositioning should cost only the distance from a known place, and channel starts should be right at any size. A read that would begin with more than that many compressed bytes left in its channel should fail with a PsdFormatException. Decoded output otherwise stays the same.

I start with what a seek costs today. When a request lands on another row, or before bytes already read in the current row, decodeRow puts streamPos back to rowStreamStart and sums the counts of all rows above the target. It then drops the reader, so the block below runs and sums the counts from currentRow to the last row to get the remaining length. Together the two sums cover every row of the channel, wherever the target lies.

That is the wrong shape for the usual way such an image is read. If an image is read in tiles, each new tile in a band goes back to the same top row, and the next band starts a little lower. A decoder that has just opened a reader at row 600 of 1,000 knows exactly where row 600 begins, yet it throws that away and walks 1,000 entries to return there.

There is a second problem in the same arithmetic. In afterAllocate the running offset is an int, and it grows by the int that decodeRuns returns for each earlier channel. Nothing in that loop looks at the accumulated value. Take a version 2 document whose first two channels hold 1,500,000,000 compressed bytes each. The third channel should start 3,000,000,000 bytes into the data, but the int wraps to -1,294,967,296, and the constructor receives that as rleOffset. rowStreamStart is already a long, so only the value fed into it is damaged.

Both problems come from how row positions are derived from the count table, so I treat them as one piece of work. The decoder needs to remember a row whose position it knows, and it needs to know its channel's compressed length. With those two facts, any other row's position is a short walk, and the bytes left to decode are a subtraction.

The existing fields nearly give me the first fact, but not quite. The comment on streamPos says it is the position of currentRow's data. That holds only when a reader is opened, because currentRow moves on as rows are decoded while streamPos stays where the reader began. If I walked from currentRow using streamPos, I would land on the wrong bytes after any multi-row read. So I keep a separate anchorRow that changes only together with streamPos, and I correct the comment to match.

Moving to a row then has three cases. At or below the anchor, I add the counts from the anchor to the target. Above the anchor but closer to it than to the top of the channel, I subtract the counts between the target and the anchor. Otherwise I sum from the top as today. From an anchor at row 600, going to row 610 reads ten entries, row 590 also reads ten, row 20 reads twenty from the start, and returning to row 600 reads none.

The obvious alternative is a full array of row positions per channel. It would make every seek constant time, but it needs a long per row per channel, which is more than the count table itself occupies, and it has to be filled before the first read. The table is reached through a buffer that may be smaller than the table, which suggests memory matters here. One anchor per decoder gets most of the gain for two fields.

For the second fact, the channel length, setup already sums each channel except the last in order to place the next one. I let the decoder compute its own length on first demand and keep it, and afterAllocate asks the previous decoder for it. The last channel's length is still not summed during setup, so setup reads no more of the table than it does now. Each channel's first table entry is simply its number times the table width, so carrying an index out of the summing is unnecessary.

A small example confirms the arithmetic. Take a channel starting at S with three rows of 10, 12 and 8 bytes, and a request for row 2 after a reader was opened at row 1. The present lines reset to S, add 10 and 12 to reach S + 22, then sum row 2 for a remaining length of 8. The new lines take S + 10, add 12 to reach the same S + 22, and compute S + 30 minus S + 22, which is again 8. The reader gets identical arguments.

With the large document, the third channel's offset is now held in a long and stays 3,000,000,000, so its rowStreamStart lands on its real data. For that the two summing helpers have to accumulate in a long and return one, as does decodeRuns above them. Widening only the offset in the loop would fix this example but leave a single very large channel wrapping inside the helper.

That leaves the reader itself. It is given an int length today, and I do not want to assume its constructor takes anything wider. So opening a reader checks the remaining length and throws PsdFormatException when it does not fit. A channel larger than the limit no longer spoils the placement of the channels after it, and its own later rows become readable once what is left fits in an int. A negative remainder, which would come from asking for a row well past the end of the channel, is refused by the same check.

Order matters in two places. Summing may reload the shared table window and so move the stream, which means the channel length has to be obtained before the stream is placed at streamPos. Likewise, moving to a row finishes its sum before it assigns any field, so if the table cannot be read, the anchor, the position and the existing reader all still agree with one another.

The shared window needs care too. Summing passes the window's start and size in through one-element arrays and writes them back to the owner afterwards, and today that is spelled out three times. I gather it into one method on the decoder, so there is a single place where the copy-back can go wrong. The class comment also says a decoder sums all preceding rows, which stops being true, so it changes as well.

A test should read rows in several orders and compare every result with a plain top-to-bottom decode: forward by a few rows, back by a few, back near the top, and the same row again from an earlier column. One case should read several rows in a single go before seeking, because that is what separates anchorRow from currentRow. The large offset can be pinned with a synthetic stream that serves a version 2 table with huge counts and records where it is asked to seek. The same kind of stream can check that an oversized channel is refused when read from its first row while the channel after it is still reachable.

@@ -2,8 +2,9 @@
  * Reads PSD/PSB RLE-compressed channel data that follows a table of per-row compressed byte counts
  * at streamOffset. afterAllocate loads the start of that table and sums earlier channels' counts
  * to find each channel's data start, then builds one decoder per channel. readRows hands each
- * request to its channel's decoder, which seeks to the row by summing the counts of preceding rows
- * and decodes forward. A decoder keeps its position, so a request at or past that point in its
+ * request to its channel's decoder, which seeks to the row by summing the counts between it and
+ * the nearest known row start (the last one sought, or the channel's first) and decodes forward.
+ * A decoder keeps its position, so a request at or past that point in its
  * current row continues without seeking. The table window (rleBuffer, lastRunLength, tableSize) is
  * shared by all decoders and reloaded whenever a needed entry lies outside it.
  */
@@ -96,31 +97,19 @@
             }
 
             this.tableSize = rleBufferLength;
-            int offset = 0;
-            int index = 0;
+            // Kept in long: the channels of a large PSB can hold more than int range together.
+            long offset = 0;
             // width holds one channel's table size in bytes (height × bytesPerSample); decodeRuns
             // uses it to keep each reload inside one channel's table.
             int width = getHeader().getHeight() * this.bytesPerSample;
-            int[] newIndex = {0};
-            int[] newOffset = {0};
-            int[] newTableSize = {0};
             for (int i = 0; i < channels; i++) {
-                // Summing the previous channel's row counts moves index to this channel's first
-                // entry and adds that channel's compressed size to offset. For example, channel 0
-                // rows of 10, 12 and 8 bytes with 2-byte entries give channel 1 offset 30 and
-                // index 6.
+                // The previous channel's compressed size leads to this channel's data. For example,
+                // channel 0 rows of 10, 12 and 8 bytes with 2-byte entries give channel 1 offset 30
+                // and a first table entry at 6.
                 if (i > 0) {
-                    newIndex[0] = index;
-                    newOffset[0] = this.lastRunLength;
-                    newTableSize[0] = this.tableSize;
-                    offset += RleRowDecoder.decodeRuns(getHeader().getHeight(), newIndex, width, newOffset, this.rleBuffer, getStream(),
-                            getStreamOffset(), this.bytesPerSample, newTableSize);
-                    index = newIndex[0];
-                    this.lastRunLength = newOffset[0];
-                    this.tableSize = newTableSize[0];
-                }
-                RleRowDecoder decoder = new RleRowDecoder(this, offset, index, width, this.bytesPerSample);
-                this.rowDecoders[i] = decoder;
+                    offset += this.rowDecoders[i - 1].getChannelLength();
+                }
+                this.rowDecoders[i] = new RleRowDecoder(this, offset, i * width, width, this.bytesPerSample);
             }
         }
     }
@@ -136,15 +125,24 @@
         private final PsdRleReader owner;
         private final int bytesPerSample;
         /**
-         * Position of currentRow's compressed data, where the next reader is opened; a null reader
+         * Position of anchorRow's compressed data, where the next reader is opened; a null reader
          * forces that reopening.
          */
         private long streamPos;
+        /**
+         * Row whose data starts at streamPos. Unlike currentRow it stays put while a reader decodes
+         * on into later rows.
+         */
+        private int anchorRow;
+        /**
+         * Compressed size of the whole channel, or -1 until it is first needed.
+         */
+        private long channelLength = -1;
         private RleStreamReader reader;
         private int rowOffset;
         private int currentRow;
 
-        RleRowDecoder(PsdRleReader owner, int rleOffset, int rleStart, int rowStride, int bytesPerSample) {
+        RleRowDecoder(PsdRleReader owner, long rleOffset, int rleStart, int rowStride, int bytesPerSample) {
             this.rowStride = rowStride;
             this.rleStart = rleStart;
             this.owner = owner;
@@ -153,9 +151,57 @@
             this.bytesPerSample = bytesPerSample;
         }
 
+        long getChannelLength() {
+            if (channelLength < 0) {
+                channelLength = sumRows(0, owner.getHeader().getHeight());
+            }
+            return channelLength;
+        }
+
+        // Sums the compressed sizes of rowCount rows of this channel, starting at firstRow, and
+        // stores the moved table window back into the owner.
+        private long sumRows(int firstRow, int rowCount) {
+            int[] index = {rleStart + firstRow * bytesPerSample};
+            int[] originRef = {owner.lastRunLength};
+            int[] tableSizeRef = {owner.tableSize};
+            long sum = decodeRuns(rowCount, index, rowStride, originRef, owner.rleBuffer,
+                    owner.getStream(), owner.getStreamOffset(), bytesPerSample, tableSizeRef);
+            owner.lastRunLength = originRef[0];
+            owner.tableSize = tableSizeRef[0];
+            return sum;
+        }
+
+        // Puts streamPos on the given row, walking the table from the nearest known position: the
+        // anchor row, on either side of it, or the channel's data start.
+        private void moveToRow(int row) {
+            if (row >= anchorRow) {
+                streamPos += sumRows(anchorRow, row - anchorRow);
+            } else if (anchorRow - row < row) {
+                streamPos -= sumRows(row, anchorRow - row);
+            } else {
+                streamPos = rowStreamStart + sumRows(0, row);
+            }
+            anchorRow = row;
+            currentRow = row;
+            rowOffset = 0;
+            reader = null;
+        }
+
+        // Opens a reader at streamPos over the compressed bytes left in the channel.
+        private void openReader() {
+            // Taken before the seek, because summing counts can move the stream.
+            long remaining = rowStreamStart + getChannelLength() - streamPos;
+            if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+                throw new PsdFormatException("The compressed length of the PSD/PSB channel data is out of range.");
+            }
+
+            owner.getStream().seek(streamPos, 0);
+            reader = new RleStreamReader(new OffsetStream(owner.getStream().getBaseStream()), (int) remaining);
+        }
+
         // Sums the compressed byte counts of the given number of rows from the RLE table,
         // reloading the table buffer from the stream when the next entry is not buffered.
-        static int decodeRuns(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table, OffsetStream stream,
+        static long decodeRuns(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table, OffsetStream stream,
                               long offset, int bytesPerSample, int[] tableSizeRef) {
             // Both helpers move the shared window through originRef and tableSizeRef, so callers
             // copy those values back into the owner afterwards.
@@ -170,9 +216,9 @@
             throw new InvalidOperationException2("Unsupported RLE format");
         }
 
-        private static int decodeRunsTwoByte(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table,
-                                             OffsetStream stream, long offset, int[] tableSizeRef) {
-            int sum = 0;
+        private static long decodeRunsTwoByte(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table,
+                                              OffsetStream stream, long offset, int[] tableSizeRef) {
+            long sum = 0;
             int tableLength = (table.length / 2) * 2;
             for (; rowIndex > 0; rowIndex--) {
                 // Position of the wanted entry inside the buffered window; when it falls outside,
@@ -199,9 +245,9 @@
             return sum;
         }
 
-        private static int decodeRunsFourByte(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table,
-                                              OffsetStream stream, long offset, int[] tableSizeRef) {
-            int sum = 0;
+        private static long decodeRunsFourByte(int rowIndex, int[] indexRef, int width, int[] originRef, byte[] table,
+                                               OffsetStream stream, long offset, int[] tableSizeRef) {
+            long sum = 0;
             int tableLength = (table.length / 2) * 2;
             for (; rowIndex > 0; rowIndex--) {
                 int index = indexRef[0] - originRef[0];
@@ -229,43 +275,14 @@
                               int[] result) {
             // Byte offset of the start column within a row; x 10 at 16 bits gives 20.
             int startX = (startPoint.getX() * owner.getHeader().getBitDepth() / 8);
-            // Moving to another row, or back before bytes already read in this row, restarts at
-            // the channel's data start; streamPos then skips the compressed sizes of all earlier
-            // rows.
+            // Moving to another row, or back before bytes already read in this row, puts streamPos
+            // on the start of the wanted row and drops the reader.
             if (currentRow != startPoint.getY() || (startPoint.getY() == currentRow && startX < rowOffset)) {
-                streamPos = rowStreamStart;
-                int rowIndex = startPoint.getY();
-                if (rowIndex > 0) {
-                    int[] index = {rleStart};
-                    int[] originRef = {owner.lastRunLength};
-                    int[] tableSizeRef = {owner.tableSize};
-                    int num = decodeRuns(rowIndex, index, rowStride, originRef, owner.rleBuffer,
-                            owner.getStream(), owner.getStreamOffset(), bytesPerSample, tableSizeRef);
-                    owner.lastRunLength = originRef[0];
-                    owner.tableSize = tableSizeRef[0];
-                    streamPos += num;
-                }
-                rowOffset = 0;
-                currentRow = startPoint.getY();
-                reader = null;
+                moveToRow(startPoint.getY());
             }
 
             if (reader == null) {
-                // Sums the counts from currentRow to the last row to get num3, the compressed
-                // bytes left in the channel, which the new RleStreamReader receives after seeking
-                // to streamPos.
-                int index2 = currentRow * bytesPerSample + rleStart;
-                int rowIndex2 = owner.getHeader().getHeight() - currentRow;
-                int[] index = {index2};
-                int[] originRef = {owner.lastRunLength};
-                int[] tableSizeRef = {owner.tableSize};
-                int num3 = decodeRuns(rowIndex2, index, rowStride, originRef, owner.rleBuffer,
-                        owner.getStream(), owner.getStreamOffset(), bytesPerSample, tableSizeRef);
-                owner.lastRunLength = originRef[0];
-                owner.tableSize = tableSizeRef[0];
-
-                owner.getStream().seek(streamPos, 0);
-                reader = new RleStreamReader(new OffsetStream(owner.getStream().getBaseStream()), num3);
+                openReader();
             }
 
             // This local rowStride is the decoded row size, used to turn bytes read into rows
